When loading BrewPrints fails, the shelf page's lists behave differently from a successful load. A failed page holds shared, read-only empty lists, while a successful page holds ordinary modifiable lists. Any caller that adds to or removes from a section then fails only after a load error. Both outcomes should give the caller separate, modifiable lists, so a section's list can be changed the same way either way.

The mapper turns each brewprints result into a page holding a pair of lists. For a Value it creates two new ArrayLists. It walks the recipes once and puts those whose state is not OnOrder in the first list and those on order in the second. For an Error it builds the pair from two calls to CollectionsKt.emptyList(). That call returns the library's shared empty list, which is read-only, and both halves of the pair point to the same instance. So the same page type has modifiable lists after a success and read-only lists after a failure. Nothing in the type or the comments warns about this.

This matters because the lists are handed straight on. The shelf fragment assigns the first list to the in-stock section and the second to the on-order section. Its own fallback when the page is missing is a fresh ArrayList. That suggests the sections expect lists they own and can change, though the section code still has to be checked. With the current Error branch, any such change after a failed load throws UnsupportedOperationException. A page can also be edited later through setSortedRecipeList and getSortedRecipeList, so anyone working on the pair meets the same surprise.

The fix belongs in the Error branch. It should build two separate new ArrayLists, matching the Value branch, and keep the same fixed message "Could not load BrewPrints". I considered a different approach: wrap the Value lists so that both branches hand out read-only lists. That would also make the two cases consistent, but it changes what every successful caller gets today and could break code that already relies on modifying them. Making the failure case match the success case only changes behaviour where it currently fails. The class header says an Error becomes a pair of empty lists. I will sharpen that sentence to say the lists are fresh and modifiable. I will also extend the comment at the branch so nobody reverts to the shared empty list. The CollectionsKt import stays, since it is harmless.

Take a Value with states [OnOrder, X]. Today it gives a first list [X] and a second list holding the OnOrder recipe, both ArrayLists, and that stays exactly as it is. Take an Error. Today getSortedRecipeList().getFirst().add(recipe) throws UnsupportedOperationException, and first and second are the same object. After the change that add succeeds, the first list then has size 1, and the second list stays empty because it is a different instance. The error message and the empty contents are unchanged, so a caller that only reads the lists sees no difference.

A test should map an Error result and check four things. Both lists are empty. The message equals "Could not load BrewPrints". Adding to the first list works and leaves the second list empty. The two lists are distinct instances. A companion case should confirm that a Value result still splits by state in input order.

@@ -2,7 +2,8 @@
  * Turns the DataStore's brewprints stream of shelf recipe results into shelf pages. Each page
  * holds a pair of lists split by recipe state, plus an optional error message. A Value result is
  * split in one pass: recipes whose state is not OnOrder go first and recipes on order go second,
- * each keeping input order. An Error result becomes a pair of empty lists with a fixed message.
+ * each keeping input order. An Error result becomes a pair of fresh, empty, modifiable lists with
+ * a fixed message, so the lists of either kind of page can be changed by callers in the same way.
  * The fields are mutable and may be null, as after the no-argument constructor.
  */
 package com.fentazo.app.data;
@@ -106,8 +107,10 @@
                             throw new NoWhenBranchMatchedException();
 
                         // Any throwable in the Error is not kept; both lists are empty and the
-                        // message is the same one the list page uses.
-                        page = new BrewPrintsShelfPage(new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList()),"Could not load BrewPrints");
+                        // message is the same one the list page uses. Each list is its own
+                        // ArrayList, like those of a Value page, so callers that add to or remove
+                        // from a section do not fail only when loading failed.
+                        page = new BrewPrintsShelfPage(new Pair(new ArrayList<ShelfRecipe>(), new ArrayList<ShelfRecipe>()),"Could not load BrewPrints");
                     }
 
                     return page;
